The list of saved PDFs always comes back newest first. Someone looking for a scan by its name, or wanting to free storage by finding the biggest files, has to search the whole list. Let callers also request it alphabetically or largest first, with newest first staying the default.

`list` takes only a `Context`, and its KDoc promises every PDF, newest first. The collected `result` is returned exactly as it was filled, so a caller has no say in the order. Each `SavedPdf` carries its name and size, so the data for other useful orders is already there. What is missing is a way to ask for them.

I add a `SortOrder` enum and a second parameter on `list` that defaults to `NEWEST`. The list loader and the tests call `list(context)` with a single argument, so they keep compiling and get the same sequence as today. I could put the order into the query instead, but SQLite's `NOCASE` only folds ASCII letters, so "Übersicht.pdf" would land after "Zeugnis.pdf". For a German-speaking audience that is a poor alphabetical list. Sorting the finished list with a `Collator` follows the rules of the device's default locale, and a single folder of scans is probably small enough for the cost not to matter.

Kotlin's `sortedWith` and `sortedByDescending` are stable, so PDFs of equal size stay newest first among themselves without a second sort key. An empty `result` stays empty in every order. The collator compares digits as characters, so "Scan 10.pdf" still comes before "Scan 2.pdf". I accept that, because natural number sorting would be a larger feature.

Take "beleg.pdf" with 900000 bytes, modified today, and "Antrag.pdf" with 4000000 bytes, modified yesterday. At present `list(context)` gives beleg, then Antrag, and it still does with the default. With `SortOrder.NAME` the result is Antrag, then beleg, because the letter decides before its case does. `SortOrder.LARGEST` also puts Antrag first. A test should pin down the unchanged default, a name order with mixed case and an umlaut, and the newest-first order among files of equal size.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.IOException
+import java.text.Collator
 
 /**
  * Verwaltung der gespeicherten PDFs im MediaStore-Ordner
@@ -30,8 +31,20 @@
      */
     internal val relativePath = Environment.DIRECTORY_DOWNLOADS + "/ScanToPDF/"
 
-    /** Listet alle vorhandenen PDFs, neueste zuerst. */
-    fun list(context: Context): List<SavedPdf> {
+    /** Reihenfolge der Eintraege in [list]. */
+    enum class SortOrder {
+        /** Zuletzt geaenderte zuerst. */
+        NEWEST,
+
+        /** Alphabetisch nach den Regeln der Geraetesprache. */
+        NAME,
+
+        /** Groesste Datei zuerst. */
+        LARGEST,
+    }
+
+    /** Listet alle vorhandenen PDFs in der Reihenfolge [sortOrder], standardmaessig neueste zuerst. */
+    fun list(context: Context, sortOrder: SortOrder = SortOrder.NEWEST): List<SavedPdf> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -61,7 +74,12 @@
                 )
             }
         }
-        return result
+        // The rows arrive newest first; both sorts are stable, so equal entries keep that order.
+        return when (sortOrder) {
+            SortOrder.NEWEST -> result
+            SortOrder.NAME -> result.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            SortOrder.LARGEST -> result.sortedByDescending { it.size }
+        }
     }
 
     /** Erzeugt eine Miniaturansicht der ersten Seite samt Seitenzahl; null bei Fehlern. */
